AdUnit records when an ad is requested, loaded, asked for by the game, viewed, clicked, closed and paid for, but it cannot say how long one step took to follow another. The elapsed times it offers keep growing, and there are none for click, close or revenue.

Add those three. Also report the time from request to load, load to view, game view request to view, view to click, view to close and click to close. Return -1 when a step has not followed, including when only an earlier ad's timestamp is present. Existing values and stored state must not change.

The timing values in this class all answer one question: how long ago something happened. adTimeSinceLoad, adTimeSinceRequest, adTimeSinceRetry, adTimeSinceView and adTimeSinceGameViewRequest each subtract a stored timestamp from MediationUtil.currentTimestamp, and they return -1 when the stored timestamp is 0. That suits a check such as whether a loaded ad is too old. It does not suit reporting, because the result depends on the moment the property is read.

Take a request stamped at 1000 and a load stamped at 1600. At 1600, adTimeSinceRequest gives 600, which happens to be the load time. At 5000 the same property gives 4000 and adTimeSinceLoad gives 3400. Neither number says that the ad took 600 to load. With the new property for that interval, timeFromRequestToLoad, the answer is 600 at both moments, because it uses only the two stored timestamps.

A caller can work around this today by subtracting adTimeSinceLoad from adTimeSinceRequest, but that is fragile. If the load has not happened, adTimeSinceLoad is -1, and the subtraction silently yields a number that is off by one instead of signalling that nothing has loaded. The two properties also read the clock separately, so the result can shift slightly. Every caller that wants a duration would have to handle these cases for itself.

The harder problem is leftover timestamps. As the comment in setClickTimeStamp says, each stamp overwrites the previous one, so only the latest time of each event is kept. When an ad unit is reused, the timestamps of the previous ad can therefore stand beside newer ones. Suppose that after the load at 1600 a second request is stamped at 7000, and the code reads the values at 7200. adTimeSinceRequest is 200, adTimeSinceLoad is 5600, and their difference is -5400.

I handle this with one rule in a private helper, timeBetween. It returns -1 if either timestamp is 0, and also if the end timestamp is smaller than the start timestamp. For the second request, the start is 7000 and the end is 1600, so the result is -1 until a newer load is stamped. If that load arrives at 7400, the result is 400. Equal timestamps give 0, which is a legitimate answer for an ad that is served immediately.

An obvious alternative is to clear the load, view, click and close timestamps whenever a request begins. I reject it for two reasons. It would change what the existing properties return, since adTimeSinceView would drop to -1 as soon as a new request started. It would also be wrong if the next ad is requested while the current one is still on screen, because the current ad's view time would be gone before its click or close arrived. Comparing the timestamps avoids both problems and writes nothing.

The consequence is that each interval is judged on its own pair of events. After the second request is stamped, timeFromLoadToView still describes the previous ad, because neither of its two timestamps has moved. It becomes -1 when the next load is stamped and has a value again after the next view. I think that is the useful behaviour, but it could surprise a reader, so the comment above the new properties says that a completed pair keeps its value until a newer event is stamped.

Five of the six intervals are a direct call to timeBetween. The interval from click to close needs more care, because a click is optional. Suppose the first ad is viewed at 3000 and clicked at 4000, and the second ad is viewed at 6000 and closed at 9000 without a click. A plain comparison of 4000 and 9000 gives 5000, although the second ad was never clicked. The start timestamp is the leftover one here, and the order of the two times cannot reveal that.

For that reason timeFromClickToClose first looks at timeFromViewToClick. In the example the click at 4000 precedes the view at 6000, so that interval is -1 and timeFromClickToClose returns -1 as well. timeFromViewToClose still gives 3000 for the second ad. If the second ad is clicked at 7000, the view-to-click interval is 1000 and the click-to-close interval is 2000. The retry timestamp could mislead in the same way, because a retry is also optional and nothing ties it to a particular load, so I offer no interval that starts at a retry.

Revenue gets an elapsed time but no interval either. The class stores when revenue was received, yet I cannot assume that this always comes after the view is stamped, since ad libraries may deliver the two callbacks in either order. An interval from view to revenue would then be -1 for an ad that was both viewed and paid for, which would look like missing revenue. adTimeSinceRevenueReceived makes no claim about order, so it is safe to add next to adTimeSinceClick and adTimeSinceClose.

With three more elapsed times, the expression that tests for 0 and subtracts from the clock would appear eight times. I move it into a private elapsedSince helper and let the five existing getters use it. Their results stay the same: a timestamp of 0 still gives -1 without reading the clock, and any other timestamp is still subtracted from MediationUtil.currentTimestamp. The -1 convention for elapsed times then lives in a single function, and timeBetween follows the same convention right beside it.

Every new property is computed and has no backing field, so the object holds no additional state and nothing that is already stored takes a different shape. The existing property names and types also stay as they are. AdUnitAo, AdUnitBanner, AdUnitIt and AdUnitRv build their own JsonObject from an ad unit, so the new values appear there only if those classes choose to include them. What still has to be checked is that no subclass already declares a member with one of the new names, because the base members are final and such a clash would not compile.

One limit remains. The unit of the timestamps is whatever MediationUtil supplies, and the intervals inherit it. If that clock can be moved backwards between two events, timeBetween reports -1 instead of a negative duration, which is the better failure because callers already have to handle -1. If it is moved forwards, the interval is too large, exactly as the elapsed times are today. Fixing that would require a different clock, which is a separate concern from these properties.

A test should pin down timeBetween through the public properties: -1 before either event, 600 for 1000 and 1600, 0 for equal times, and -1 once a newer request follows an older load. It should cover the unclicked second ad separately, because that case depends on the additional condition in timeFromClickToClose. The test probably needs control over the clock behind MediationUtil.currentTimestamp, since the stamping functions take no argument. It should also confirm that the five existing elapsed times still return -1 for events that have not happened.

@@ -5,7 +5,8 @@
  * set...TimeStamp methods as events happen, and the inc... methods for counters. While
  * AdmonMediation reports automation running, the loadedNetwork, revenue and cpm getters return
  * non-empty values from AutomationData in place of the stored ones. Request ids come from the
- * historical client feature's day data, looked up by name and game placement.
+ * historical client feature's day data, looked up by name and game placement. Besides the time
+ * elapsed since an event, the class reports how long one event took to follow another.
  */
 package `in`.mellavo.admon.model.adUnitModel
 
@@ -39,7 +40,8 @@
 
     /**
      * Every timestamp comes from MediationUtil.getCurrentTimestamp. A value of 0 means the event
-     * has not happened, which the adTimeSince getters report as -1.
+     * has not happened, which the adTimeSince and timeFrom getters report as -1. Stamps are
+     * overwritten one by one, so those of the previous ad can stand beside newer ones.
      */
     private var _requestTimeStamp: Long = 0
 
@@ -398,23 +400,36 @@
         Time elapsed since each event, or -1 if it has not happened yet
      */
     val adTimeSinceGameViewRequest: Long
-        get() = if (_gameViewRequestTimeStamp == 0L) -1 else MediationUtil.currentTimestamp - _gameViewRequestTimeStamp
+        get() = elapsedSince(_gameViewRequestTimeStamp)
 
     /**
      * Example: a load stamped at 1000 and a current timestamp of 1600 give 600, in whatever unit
      * MediationUtil.getCurrentTimestamp uses.
      */
     val adTimeSinceLoad: Long
-        get() = if (_loadTimeStamp == 0L) -1 else MediationUtil.currentTimestamp - _loadTimeStamp
+        get() = elapsedSince(_loadTimeStamp)
 
     val adTimeSinceRequest: Long
-        get() = if (_requestTimeStamp == 0L) -1 else MediationUtil.currentTimestamp - _requestTimeStamp
+        get() = elapsedSince(_requestTimeStamp)
 
     val adTimeSinceRetry: Long
-        get() = if (_retryTimeStamp == 0L) -1 else MediationUtil.currentTimestamp - _retryTimeStamp
+        get() = elapsedSince(_retryTimeStamp)
 
     val adTimeSinceView: Long
-        get() = if (_viewTimeStamp == 0L) -1 else MediationUtil.currentTimestamp - _viewTimeStamp
+        get() = elapsedSince(_viewTimeStamp)
+
+    /**
+     * Revenue has no timeFrom getter, because it may be received before or after the view is
+     * stamped.
+     */
+    val adTimeSinceRevenueReceived: Long
+        get() = elapsedSince(_revenueReceivedTimeStamp)
+
+    val adTimeSinceClick: Long
+        get() = elapsedSince(_clickTimeStamp)
+
+    val adTimeSinceClose: Long
+        get() = elapsedSince(_closeTimeStamp)
 
     /*
         Derives the game placement from the mediation ad type and the ad unit name
@@ -452,6 +467,49 @@
         }
 
     /*
+        Time between two events, or -1 if the later event has not followed the earlier one. Each
+        pair is compared on its own, so a completed pair keeps its value until a newer event of
+        that pair is stamped
+     */
+
+    /**
+     * How long the latest request took to load. Example: a request stamped at 1000 and a load
+     * stamped at 1600 give 600, no matter when this is read. After a second request at 7000 the
+     * result is -1 until a newer load is stamped.
+     */
+    val timeFromRequestToLoad: Long
+        get() = timeBetween(_requestTimeStamp, _loadTimeStamp)
+
+    /** How long the latest loaded ad waited before it was viewed  */
+    val timeFromLoadToView: Long
+        get() = timeBetween(_loadTimeStamp, _viewTimeStamp)
+
+    /** How long the game waited for the ad to appear after asking for it  */
+    val timeFromGameViewRequestToView: Long
+        get() = timeBetween(_gameViewRequestTimeStamp, _viewTimeStamp)
+
+    /** How long the ad was on view before its latest click  */
+    val timeFromViewToClick: Long
+        get() = timeBetween(_viewTimeStamp, _clickTimeStamp)
+
+    /** How long the ad was on view before it was closed  */
+    val timeFromViewToClose: Long
+        get() = timeBetween(_viewTimeStamp, _closeTimeStamp)
+
+    /**
+     * How long after its latest click the ad was closed, or -1 if the latest viewed ad was not
+     * clicked.
+     */
+    val timeFromClickToClose: Long
+        get() {
+            // A click is optional, so the stored one may belong to an ad viewed earlier. Such a
+            // click precedes the latest view and must not be paired with the latest close.
+            if (timeFromViewToClick < 0) return -1
+
+            return timeBetween(_clickTimeStamp, _closeTimeStamp)
+        }
+
+    /*
        Setter functions
    */
     fun resetReloadBucketRetryCount() {
@@ -468,6 +526,7 @@
 
     fun setClickTimeStamp() {
         // Each stamp overwrites the previous one, so only the latest time of each event is kept.
+        // The timeFrom getters rely on the order of these times, so stamp events as they happen.
         _clickTimeStamp = MediationUtil.currentTimestamp
     }
 
@@ -547,6 +606,25 @@
 
     fun incViewCount() {
         _viewCount++
+    }
+
+    /**
+     * Time since the given timestamp, or -1 if it is 0 because the event has not happened.
+     */
+    private fun elapsedSince(timeStamp: Long): Long {
+        return if (timeStamp == 0L) -1 else MediationUtil.currentTimestamp - timeStamp
+    }
+
+    /**
+     * Time between two timestamps, or -1 if the end event has not followed the start event.
+     * Example: 1000 and 1600 give 600, 1000 and 1000 give 0, and 7000 and 1600 give -1.
+     */
+    private fun timeBetween(startTimeStamp: Long, endTimeStamp: Long): Long {
+        if (startTimeStamp == 0L || endTimeStamp == 0L) return -1
+        // An end before the start was left by the previous ad, or the clock was set back.
+        if (endTimeStamp < startTimeStamp) return -1
+
+        return endTimeStamp - startTimeStamp
     }
 
     /**
